The scan test's second start only checks that three songs remain and that the first one is "Bells". A rescan that keeps the stale "Gone" row but loses or changes another bundled song would still pass. After the second start, the test should compare the full song list with the first scan.

The scan test builds a title|path|artist|favorite string for every song after the first start and compares that list with the three expected entries. It then inserts a "Gone" row whose asset does not exist and starts FirstActivity again. After waiting until the count is three, it only asserts `names.size()` against `Host.songs().size()` and that the first title is "Bells". Those two checks leave gaps. Suppose the rescan keeps "Gone" and drops "Melody". The count is still 3 and index 0 is still "Bells", so the test passes. The same is true if a rescan resets a field on a song, or returns "Bells" plus two copies of "Chime".

The test already has the right tool for a strict check: the joined string per song, which covers order and every field in one comparison. I want to reuse it after the second start instead of adding separate checks for "Gone" being absent or for duplicates. I will move the loop into a small private static `describe` helper that turns songs into those strings. The first check becomes `describe(Host.songs())` compared with the expected literal, and the second becomes `assertEquals(names, describe(Host.songs()))`. The helper takes an `Iterable<MusicItem>`. The songs are already iterated with a for-each over `MusicItem`, so whatever list type `Host.songs()` probably returns will fit.

The full-list equality covers both old checks. A list equal to `names` has the same size and "Bells" first. Nothing is loosened. The explanation of the string format moves to the helper's comment. The note about 0:00 sitting in the artist field stays beside the expected literal. The comment about the count dropping back to three and the comment about waiting for the scan both remain true.

The wait condition stays `size() == 3`. That is only the signal that the rescan has settled, and the strict comparison follows right after it. For the case above, today's checks give 3 == 3 and "Bells" == "Bells", and the test passes. With the new comparison, "Gone|Gone.mp3|0:01|false" appears where "Melody|Melody.mp3|0:00|false" is expected, and the test fails.

@@ -72,13 +72,8 @@
     @Test
     public void scanStoresEachBundledSongOnceAndDropsGoneOnes() {
         Host.startFirst();
-        List<String> names = new ArrayList<>();
-        for (MusicItem song : Host.songs()) {
-            // Each song becomes title|path|artist|favorite, so one list comparison checks both
-            // order and every field. The expected list puts 0:00 in the artist field of each
-            // bundled song.
-            names.add(song.title + "|" + song.path + "|" + song.artist + "|" + song.favorite);
-        }
+        // The expected list puts 0:00 in the artist field of each bundled song.
+        List<String> names = describe(Host.songs());
         assertEquals(List.of("Bells|Bells.mp3|0:00|false", "Chime|Chime.ogg|0:00|false", "Melody|Melody.mp3|0:00|false"), names);
 
         // A row whose asset is gone, then a second start.
@@ -92,8 +87,21 @@
         // The scan finishes later than setup, so the test waits for the count instead of asserting
         // at once.
         Host.waitFor(() -> Host.songs().size() == 3);
-        assertEquals(names.size(), Host.songs().size());
-        assertEquals("Bells", Host.songs().get(0).title);
+        // The whole list must match the first scan: same order and fields, no stale row and no
+        // second copy of any bundled song.
+        assertEquals(names, describe(Host.songs()));
+    }
+
+    /**
+     * Each song becomes title|path|artist|favorite, so one list comparison checks both order and
+     * every field.
+     */
+    private static List<String> describe(Iterable<MusicItem> songs) {
+        List<String> names = new ArrayList<>();
+        for (MusicItem song : songs) {
+            names.add(song.title + "|" + song.path + "|" + song.artist + "|" + song.favorite);
+        }
+        return names;
     }
 
     @Test
